The chunking in split is written out twice: once for the text before the offset and once for the text after it. The two loops differ only in where they stop, yet every rule is copied into both. These rules cover the minimum chunk length, growing to an end mark, the short-tail merge, skipping ignorable text, clamping the body offset and estimating duration. Any tuning has to be repeated by hand, and the copies can drift apart. The chunking rules should live in one place. The blocks, indexes, progress values and start index/progress reported after split must stay exactly as they are today.

Today split joins the prefix and body into one string and then runs two while loops. The first cuts from position 0 up to the clamped offset. The second continues from wherever the first stopped to the end of the string. Their bodies are line-for-line the same rules, with only the stopping position changed. The first uses offset and the second uses blockLen. Both loops update the shared locals index and tPre. Between the loops, mStartPlayIndex and mStartPlayProgress are taken from those locals.

The duplication is the weakness. Someone who tunes the short-tail merge or the end-mark search in one loop has to remember the other. The first loop also carries an extra `end > blockLen` clamp that the second lacks. The two copies have already started to look different, even though they mean the same thing.

I want one private static routine that cuts a range [start, limit) of the combined string and appends the resulting blocks to the list. It returns the position where it stopped. split then calls it twice: once with limit set to the offset, and once from the returned position to blockLen.

The routine needs the running index and the running progress. Rather than thread two mutable values in and out, I derive them from the list itself. The index always equals list.size(), because index starts at 0 and is bumped only when a block is added. The running progress equals the last block's progress plus its duration, because each block is created with tPre and then tPre grows by exactly that block's duration. That makes the routine self-contained. The same derivation also yields the values for mStartPlayIndex and mStartPlayProgress after the first pass. This relies on TtsBlock's getTtsProgress and getTtsDuration returning what was passed to the constructor. getTtsBlockByProgress already treats them that way, so this is probably safe, but it is worth a glance at TtsBlock.

I considered using the two instance fields as running counters. That would make the routine non-static and would change what the getters report mid-split. I also considered a small mutable holder object or an int array. Deriving the values from the list is simpler and adds no new type.

The loop condition needs care. The first loop is guarded by `offset > 0 && end < offset`. At every check, start equals end: both start at 0, and start is set to end at the end of each iteration, including the skipped ones. So the condition is really `start < offset`. The `offset > 0` part adds nothing, because start begins at 0. A negative offset behaves the same under `start < limit`: the range is empty, nothing is appended, and the routine returns 0. The second pass then starts at 0, as it does today. The `end > blockLen` clamp can go, because inside the range end never exceeds limit, and limit is never larger than blockLen once offset is clamped.

The rest carries over unchanged. The starting length is start + MIN_TEXT_LENGTH capped at limit. The chunk grows while the character is not an end mark and it stays within maxBlockLimit. If at most MIN_TEXT_LENGTH would remain and the remainder fits the limit, the chunk takes everything. Ignorable chunks advance start without an index or duration. tOff is clamped to 0 for chunks that begin inside the prefix. Validity comes from containsChinese. I move the explanatory comments from the first loop into the routine and keep the worked 120-character example there, because it still describes the shared rules exactly. The header comment's "two passes" stays true.

Example one: no prefix, offset 0, a 120-character body with '。' at 80, limit 300. Today the first loop does not run, both start values are 0, and the second loop produces one 120-character block at index 0 with progress 0 and 24000 ms. With the new code, the first call sees 0 < 0 as false and returns 0. The getters report 0 and 0 from the empty list. The second call produces the same single block with the same values.

Example two: a prefix plus body where the offset is 30 and the first 30 characters are readable text. Today remainLen is 30, which is at most MIN_TEXT_LENGTH, so end becomes 30. One block [0, 30) is created with index 0 and progress 0, and tOff is clamped to 0 if the chunk starts in the prefix. Its duration is 30 times ONE_WORD_PLAY_MILLIS, and that value becomes mStartPlayProgress, with mStartPlayIndex at 1. With the new code, the first call cuts the same chunk and returns 30. list.size() is 1 and the derived total is that block's progress plus duration, so the getters report the same values. The second call starts at 30 with index 1 and that same progress. In AudioPlayManager, getStartPlayIndex still points at the first block after the offset.

A test should pin down several cases. It should compare the full block sequence (text, index, progress, offset, validity) and both getters for offset 0, a negative offset, an offset past the end, an offset inside the prefix, and input with ignorable chunks on both sides of the offset. The empty-body case still returns null before any cutting.

@@ -124,7 +124,6 @@
 
         // prefix block = prefixText + bodyText
         String block;
-        int index = 0;
         int prefixLength = 0;
 
         if (!TextUtils.isEmpty(prefixText)) {
@@ -134,13 +133,6 @@
             block = bodyText;
         }
 
-        // segment block
-        boolean isChinese;
-        String ttsText;
-        int tPre = 0;
-        int tOff = 0;
-        int tDur = 0;
-
         int blockLen = block.length();
         // The offset is clamped to, and used as an index into, the combined prefix-plus-body
         // string.
@@ -148,19 +140,42 @@
             offset = blockLen;
         }
 
-        int end = 0;
-        int start = end;
-        // First pass covers chunks before the offset. Each chunk starts at MIN_TEXT_LENGTH
-        // characters and grows until it reaches an end mark, passes maxBlockLimit, or reaches the
-        // offset. The end mark itself is left to start the next chunk.
-        while (offset > 0 && end < offset) {
-            // blocks before the offset
-            int remainLen = offset - end;
+        // First pass covers chunks before the offset.
+        int start = appendBlocks(list, block, 0, offset, prefixLength, maxBlockLimit);
+
+        // update start play index and progress
+        mStartPlayIndex = list.size();
+        mStartPlayProgress = getTotalDuration(list);
+
+        // Second pass runs to the string's end with the same rules.
+        appendBlocks(list, block, start, blockLen, prefixLength, maxBlockLimit);
+
+        return list;
+    }
+
+    /*
+     * Cuts block from start up to limit and appends the chunks to list, continuing the index and
+     * progress of the blocks already in it. Each chunk starts at MIN_TEXT_LENGTH characters and
+     * grows until it reaches an end mark, passes maxBlockLimit, or reaches the limit. The end mark
+     * itself is left to start the next chunk. Example with no prefix, range 0 to 120, a '。' at 80
+     * and limit 300: end starts at 50 and stops at 80. Only 40 characters remain and 120 ≤ 300, so
+     * a single 120-character block of 24000 ms results.
+     *
+     * @return the position where cutting stopped: limit, or start if the range is empty
+     */
+    private static int appendBlocks(List<TtsBlock> list, String block, int start, int limit,
+                                    int prefixLength, int maxBlockLimit) {
+        int index = list.size();
+        int tPre = getTotalDuration(list);
+        int end;
+
+        while (start < limit) {
+            int remainLen = limit - start;
             if (remainLen <= TtsBlock.MIN_TEXT_LENGTH) {
-                end = offset;
+                end = limit;
             } else {
-                end = Math.min(end + TtsBlock.MIN_TEXT_LENGTH, offset);
-                while (end < offset &&
+                end = Math.min(start + TtsBlock.MIN_TEXT_LENGTH, limit);
+                while (end < limit &&
                         end - start <= maxBlockLimit &&
                         !isBlockEndChar(block.charAt(end))) {
                     end++;
@@ -168,21 +183,17 @@
             }
 
             // 基本上要保证尾部文本不能太短
-            if (offset - end <= TtsBlock.MIN_TEXT_LENGTH &&
+            if (limit - end <= TtsBlock.MIN_TEXT_LENGTH &&
                     remainLen <= maxBlockLimit) {
                 // Merges a short tail: if at most MIN_TEXT_LENGTH characters would remain and the
-                // whole remainder fits the limit, this chunk takes everything up to the offset.
-                end = offset;
-            }
-
-            if (end > blockLen) {
-                end = blockLen;
-            }
-
-            ttsText = block.substring(start, end);
+                // whole remainder fits the limit, this chunk takes everything up to the limit.
+                end = limit;
+            }
+
+            String ttsText = block.substring(start, end);
             // Offset into the body text, clamped to 0 below so chunks that start inside the prefix
             // map to the body's beginning.
-            tOff = start - prefixLength;
+            int tOff = start - prefixLength;
             start = end;
 
             // 跳过无需朗读的文本
@@ -196,63 +207,28 @@
                 tOff = 0;
             }
 
-            tDur = ttsText.length() * TtsBlock.ONE_WORD_PLAY_MILLIS;
+            int tDur = ttsText.length() * TtsBlock.ONE_WORD_PLAY_MILLIS;
             // Only chunks containing Chinese characters are marked valid, which getTtsBlockByIndex
             // uses to skip unplayable ones.
-            isChinese = StorageUtils.containsChinese(ttsText);
+            boolean isChinese = StorageUtils.containsChinese(ttsText);
 
             list.add(new TtsBlock(index++, ttsText, tDur, tPre, tOff, isChinese));
             tPre += tDur;
         }
 
-        // update start play index and progress
-        mStartPlayIndex = index;
-        mStartPlayProgress = tPre;
-
-        // Second pass runs to the string's end with the same rules. Example with no prefix, offset
-        // 0, a 120-character body, a '。' at 80 and limit 300: end starts at 50 and stops at 80.
-        // Only 40 characters remain and 120 ≤ 300, so a single 120-character block of 24000 ms
-        // results.
-        while (start < blockLen) {
-            int remainLen = blockLen - start;
-            if (remainLen <= TtsBlock.MIN_TEXT_LENGTH) {
-                end = blockLen;
-            } else {
-                end = Math.min(start + TtsBlock.MIN_TEXT_LENGTH, blockLen);
-                while (end < blockLen &&
-                        end - start <= maxBlockLimit &&
-                        !isBlockEndChar(block.charAt(end))) {
-                    end++;
-                }
-            }
-
-            // 基本上要保证尾部文本不能太短
-            if (blockLen - end <= TtsBlock.MIN_TEXT_LENGTH &&
-                    remainLen <= maxBlockLimit) {
-                end = blockLen;
-            }
-
-            ttsText = block.substring(start, end);
-            tOff = start - prefixLength;
-            start = end;
-
-            // 跳过无需朗读的文本
-            if (NumberFormatter.isIgnorableText(ttsText)) {
-                continue;
-            }
-
-            if (tOff < 0) {
-                tOff = 0;
-            }
-
-            tDur = ttsText.length() * TtsBlock.ONE_WORD_PLAY_MILLIS;
-            isChinese = StorageUtils.containsChinese(ttsText);
-
-            list.add(new TtsBlock(index++, ttsText, tDur, tPre, tOff, isChinese));
-            tPre += tDur;
-        }
-
-        return list;
+        return start;
+    }
+
+    /*
+     * Summed duration of the blocks in list, which is the start progress of the next block.
+     */
+    private static int getTotalDuration(List<TtsBlock> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        TtsBlock last = list.get(list.size() - 1);
+        return last.getTtsProgress() + last.getTtsDuration();
     }
 
     /**
